The immersion delegate tells its owner about visibility without remembering what it last said. A fragment that is hidden and then paused gets the "invisible" callback twice. A fragment that becomes visible through its hint and then resumes gets the "visible" callback twice. Owners that start or stop work in these callbacks end up doing it twice. They also have no way to ask which state they were last told.

Wanted: the owner is told "visible" or "invisible" only when that actually changes. A configuration change should still force a visible refresh. Callers should be able to ask which notification was sent last.

The delegate reports visibility to its owner in several places. When the hint is true and c is set, b(boolean) ends with b.m(). When the hint is false and c is set, it calls b.p(). The no-argument c() calls b.m() whenever the hint is true. a(Configuration) calls b.m() after optionally re-running b.e(). The no-argument b() calls b.p() unconditionally. None of these look at what was sent before. The only state the class keeps is c, d and e, and those guard setup (a(Bundle) having run, w() and r() being one-shot), not visibility.

That makes duplicates easy to produce. Take a fragment that is on screen and resumed. The delegate's hidden handler, a(true), sets the hint to false. If the fragment forwards that to b(false), which it probably does from its own hint override, the owner gets p(). When the host then pauses, b() runs and the owner gets p() again, even though nothing became less visible. The reverse also happens. With c already set, b(true) ends in m(), and a following c() from the resume path calls m() a second time. An owner that pauses a player, unregisters a listener or counts impressions in these callbacks does the work twice.

The fix I want is to make visibility an edge, not a level. I will keep one boolean, f, meaning "the last thing the owner was told is m()". It starts false, which reads as "never told visible". Two private helpers carry the rule. g() sends m() only when f is false and then sets it. h() sends p() only when f is true and then clears it. b(boolean), c() and b() switch from calling b.m() and b.p() directly to calling these helpers. The duplicate paths then collapse on their own without each method needing its own bookkeeping.

I also considered putting the checks inline in each method, for example testing f in b() before b.p(). That spreads the same two-line rule over four call sites and invites someone to forget one later. Deduplicating inside the owner is no better, because every owner would have to repeat it. The delegate is where lifecycle and hint are combined, so it is the right place to remember the combined result.

a(Configuration) is different on purpose. After a configuration change it re-initialises the bar through b.e() when b.h() allows it, then calls b.m(). There the m() is a refresh request, not a transition: the fragment was already visible and the owner likely wants to redo its layout work. Suppressing it would quietly change what a rotation does today. So that path keeps calling b.m() unconditionally, and it sets f to true first so the recorded state stays right. A following resume after the rotation then does not fire a second m(), which is the same dedup rule as everywhere else.

In the helpers I flip f before calling into the owner, not after. If the owner's m() or p() somehow re-enters the delegate, for instance by changing the hint and triggering b(boolean) again, the re-entrant call already sees the new state and does not send the same notification again. If the owner throws, f still reflects the state that was being announced. That seems the lesser evil, because the alternative risks a retry storm of the same callback.

One behaviour change needs saying plainly. Because f starts false, a p() that would have come before any m() is now dropped. Today b() calls b.p() even if the fragment was never reported visible, for example when a hidden fragment is paused. Under the new rule the owner is not told it became invisible when it was never told it was visible. I think that is the intended meaning of the callbacks, and the task asks for exactly this, but it is the one place where an owner that relied on an unconditional p() on pause would notice.

Callers also need to ask what they were last told. A public accessor, f(), returns the field. The file's names are single letters and a field may share a name with a method in Java, so f() follows the class's own style without clashing with the existing a() to c() overloads or with the fields d and e. Owners have to call it by that name, so it is fine for it to be part of the surface.

The release method a() nulls a and b. With the new state it also resets f to false, so a destroyed delegate answers that the owner is not visible, not whatever it said last. Its doc comment currently claims that afterwards every method does nothing except a(Bundle) setting c. That stays true for the lifecycle methods, which all return early on a null a. The comment needs to say the visibility is forgotten and that f() answers false. The class header also needs a sentence on the new rule and the configuration exception, or it would describe the old behaviour.

Two concrete traces. Resumed and visible, then hidden, then paused: today the owner receives m() from resume, then p() from b(false), then p() again from b(). Afterwards it receives m(), then p(), and the pause does nothing because f is already false. Second trace, with c set: b(true) fires, then resume, then a rotation through a(Configuration), then another resume. Today the owner gets m() four times. Afterwards it gets m() from b(true), nothing from the first resume, a forced m() from the configuration change, and nothing from the second resume.

Nothing else in the file needs to move. a(Bundle) and b(Bundle) do not send m() or p(), so their one-shot handling of w() and r() is untouched. The hidden handler a(boolean) only sets the hint, and any visibility it causes goes through b(boolean), which now uses the helpers. The guards on a being null remain at the top of each method, so g() and h() are only reached while b is non-null.

Tests should pin these cases: a resume after a visible hint yields a single m(); a pause after a hidden hint yields a single p(); a pause with no prior m() yields no p(). A configuration change while visible still yields m(), and the next resume yields none. f() follows the last notification and reads false after a(). The existing one-shot checks on w() and r() should pass unchanged.

@@ -2,7 +2,9 @@
  * Drives an ImmersionOwner fragment's callbacks from its lifecycle and from its user-visible hint,
  * which is read in place of the boolean passed to b(boolean). Flag c marks that a(Bundle) has run,
  * and only after that do visibility changes apply e(), w() and m(). w() and r() each run at most
- * once, guarded by d and e.
+ * once, guarded by d and e. Visibility is reported through m() and p() only when it changes, so the
+ * owner never gets the same notification twice in a row; a(Configuration) still forces m() so the
+ * owner can refresh after a configuration change. f() tells which of the two was sent last.
  */
 package com.gyf.immersionbar.components;
 
@@ -21,6 +23,8 @@
     private boolean e;
     // a(Bundle) 是否已调用
     private boolean c;
+    // 最近一次通知给 owner 的可见状态：true 表示已调用 m()，false 表示尚未调用或已调用 p()
+    private boolean f;
 
     /**
      * Throws IllegalArgumentException unless the fragment implements ImmersionOwner, so b is set
@@ -60,26 +64,28 @@
                     b.w();
                     d = true;
                 }
-                b.m();
+                g();
             }
         }else if(c){
-            b.p();
+            h();
         }
     }
 
     public void c() {
         if (a == null) return;
         if (a.getUserVisibleHint()) {
-            b.m();
+            g();
         }
     }
 
     /**
-     * Drops both references, after which every method does nothing except a(Bundle) setting c.
+     * Drops both references and forgets the reported visibility, after which every method does
+     * nothing except a(Bundle) setting c, and f() answers false.
      */
     public void a(){
         a=null;
         b=null;
+        f=false;
     }
 
     public void a(Configuration newConfig) {
@@ -87,6 +93,8 @@
         if (a.getUserVisibleHint()) {
             if (b.h())
                 b.e();
+            // 配置变化后强制刷新，即使已通知过可见
+            f = true;
             b.m();
         }
     }
@@ -111,6 +119,32 @@
 
     public void b() {
         if (a == null) return;
+        h();
+    }
+
+    /**
+     * Whether the owner was last told it is visible: true after m(), false before any m() and
+     * after p().
+     */
+    public boolean f() {
+        return f;
+    }
+
+    /**
+     * Sends m() unless the owner was already told it is visible.
+     */
+    private void g() {
+        if (f) return;
+        f = true;
+        b.m();
+    }
+
+    /**
+     * Sends p() only if the owner was last told it is visible.
+     */
+    private void h() {
+        if (!f) return;
+        f = false;
         b.p();
     }
 }
